The wallpaper's upper sky is always an empty gradient, and every palette carries a 17th color (entry 16) that the scene never paints. I'd like an opt-in night touch: a scatter of small stars high in the sky, drawn in each palette's entry-16 color. The layout must stay the same from frame to frame and between runs for the same screen index, and must keep clear of the mist, sun and clouds. The existing four-argument constructor must keep producing exactly today's picture, so current callers see no change unless they ask for stars.

Right now the constructor resolves a palette by index, builds all gradients and corner effects from the given width and height, and onDraw paints the sky rectangle over the top half and then calls the mist, sun, cloud, house and hill helpers in turn. Going by the indices the helpers read, entries 0 through 10 and 12 through 15 have a job. Entry 16 is defined in all five palettes under a bare "// 16" comment, and nothing draws with it. The upper sky, from the top edge down to the first mist strip at 16% of height, is a plain gradient with nothing on it.

The feature is a fixed scatter of small dots in that band, colored palette[16]. It has to be opt-in. The factory builds the view with four arguments, context, cellWidth, cellHeight and screenId, and that call must keep rendering exactly what it renders today. So I keep the four-argument constructor and have it delegate with stars off to a new five-argument constructor that takes a showStars flag. That is the compatible way to grow the signature. The other choice would be a setter called after construction, but every other part of the layout is fixed once in the constructor and the class comment says so, so a constructor argument fits better.

The positions must not move between frames. onDraw runs repeatedly, so picking random positions inside the draw helper would make the sky flicker. I compute the positions once in the constructor, right after the paints are set up. I store them in three final float arrays, starX, starY and starRadius, and use a java.util.Random seeded with the index. The same screen index then gets the same sky every time the view is rebuilt, and different screens get different skies. An out-of-range index like -1 or 5 still falls back to palette 0 for colors, but it seeds its own stable layout. That is harmless, because each index still maps to one fixed picture.

When stars are off I allocate the arrays with length zero instead of leaving them null. The fields can then be final and assigned on every path. The draw helper needs no null check or flag test, because its loop simply runs zero times. That is simpler than guarding the call in onDraw, and it means the default path does nothing beyond a loop that never iterates.

For placement I use the band from unit down to 15% of height. The top margin of one unit keeps the dots from touching the top edge. The lower limit of 15% sits just above the first mist strip, which starts at 16%. For a 1080x1920 view, unit is 18, so the dots fall between y = 18 and y = 288. The sun's outer ring has radius radius + rectHeight*5, which is 243 around a center at y = 729, so its top sits at 486, well below the band. The clouds reach no higher than 40% of height. On a portrait cell the stars therefore never meet another shape. On a very wide cell the outer ring can reach the top of the view, but the rings are drawn later and cover any dot that falls inside them, so painting order handles that case.

The dot radius is unit times a value between 0.15 and 0.35, which gives about 2.7 to 6.3 pixels at width 1080 and stays in step with the rest of the scene as the width changes. The count is a constant of 24. That is enough to read as a starry sky without cluttering a band that is only about 270 pixels tall on a phone.

In onDraw the stars go straight after the sky rectangle and before drawMistBands. They belong to the sky layer, and anything painted later should be free to cover them. Putting them after the clouds, say, would let a dot land on top of a cloud or the sun on wide sizes, which would look wrong.

The helper draws with fillPaint, which is the anti-aliased paint, and uses drawCircle, as the sun rings do. shadePaint is documented as being used only with gradient shaders on rectangles, so it is the wrong paint here. fillPaint's state carries over between helpers. At the end of a frame drawHills has already set its shader back to null, and on the first frame it never had one, so a flat color would show anyway. I still clear the shader explicitly at the top of the helper. That way it does not depend on whichever helper happens to run before it, which is the same care drawHouse takes before its flat fills.

I also check that the new helper does not break the assumptions of the helpers after it. It leaves the shader null and the color palette[16]. drawSunRings sets its own color before each circle and relies on there being no shader, and that still holds. drawSunRings' comment says fillPaint starts with no shader and that drawHills clears it each frame. That is still true, and the stars only add a third point where the shader is null. The path effect is untouched, so the corner effect still carries into drawSunRings and drawClouds exactly as the comment in drawHills says.

Edge cases. For widths under 60, unit is 0. Every radius then comes out as 0, drawCircle paints nothing, and stars quietly disappear in the same way the corner radii already collapse. When height * 15 / 100 is smaller than unit the span goes negative, which can only happen on a tiny or extremely flat cell. The dots then land just above unit, near the top edge, which is harmless. I don't add special handling for that, since the rest of the layout is not meaningful at such sizes either.

The comments need to stay accurate. The class header lists the layers and what the constructor builds once, so I add the optional stars to the layer list and star positions to what is built once. The palette field's javadoc lists which entries have a role, so I add entry 16 for the stars. The comment on the existing constructor keeps its statement about the layout and now also says it draws no stars. The new constructor's javadoc explains the flag and the seeding.

As an example, take index 0 at 1080x1920. Today the top 16% of the screen is just the purple-to-teal sky gradient, and "#094287" is never read. With showStars true, 24 deep-blue dots of radius 2.7 to 6.3 pixels appear between y = 18 and y = 288, at the same positions on every frame and in every new instance built with index 0. The same call through the four-argument constructor allocates empty arrays, draws nothing extra and gives pixel-identical output to the current code.

A test should pin down three things. First, two views built with the same index and size get identical star arrays, and a different index gives different ones. Second, every star y value lies within [unit, height*15/100) and every x value within [0, width). Third, the four-argument constructor yields zero stars, so the picture the factory builds does not change.

@@ -1,8 +1,9 @@
 /*
- * Paints a static landscape wallpaper: a gradient sky, faded mist strips, a ringed sun on the
- * right, two cloud bands, a small building on its ground, and layered hills in front. The
- * constructor picks one of five 17-entry color palettes by index and builds every gradient, corner
- * effect and sun measure once from the given width and height. onDraw then paints back to front,
+ * Paints a static landscape wallpaper: a gradient sky with optional stars, faded mist strips, a
+ * ringed sun on the right, two cloud bands, a small building on its ground, and layered hills in
+ * front. The constructor picks one of five 17-entry color palettes by index and builds every
+ * gradient, corner effect, sun measure and star position once from the given width and height.
+ * onDraw then paints back to front,
  * so each later layer covers earlier ones. The draw helpers share one fill Paint, one Path and one
  * Rect, so shader, color and corner effect carry over from one helper to the next and into the
  * next frame.
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class SceneView extends BaseWallpaperView {
 
@@ -57,9 +59,23 @@
 
     /**
      * Entries are used by position: 8 is the transparent color in every palette, 13 and 14 color
-     * the building body and its bands, and 15 its cap.
+     * the building body and its bands, 15 its cap, and 16 the optional stars.
      */
     String[] palette;
+
+    /**
+     * Number of stars placed when they are requested.
+     */
+    private static final int STAR_COUNT = 24;
+
+    /**
+     * Star centers and radii, fixed in the constructor; all three are empty when stars are off, so
+     * drawStars paints nothing.
+     */
+    private final boolean showStars;
+    private final float[] starX;
+    private final float[] starY;
+    private final float[] starRadius;
 
     /**
      * Its shader, color and path effect persist between helpers; while a shader is set it supplies
@@ -76,10 +92,20 @@
 
     /**
      * Layout is computed once from these dimensions; nothing in this class recomputes it, so the
-     * scene fits the size given here.
+     * scene fits the size given here. The scene is drawn without stars.
      */
     public SceneView(Context context, int width, int height, int index) {
+        this(context, width, height, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showStars adds a fixed scatter of small palette[16]
+     * dots high in the sky. Their layout is seeded by index, so it never changes between frames
+     * and the same index always gives the same sky.
+     */
+    public SceneView(Context context, int width, int height, int index, boolean showStars) {
         super(context);
+        this.showStars = showStars;
         this.width = width;
         this.height = height;
         this.unit = width / 60;
@@ -187,6 +213,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
+        // Stars stay in the band from unit down to 15% of height, above the first mist strip at
+        // 16%; for 1080x1920 that is y 18..288 with radii of about 2.7 to 6.3 pixels. Any that
+        // fall inside the sun's outer ring on wide sizes are covered when the rings are drawn.
+        int starCount = this.showStars ? STAR_COUNT : 0;
+        starX = new float[starCount];
+        starY = new float[starCount];
+        starRadius = new float[starCount];
+        Random random = new Random(index);
+        int starTop = unit;
+        int starSpan = height * 15 / 100 - unit;
+        for (int i = 0; i < starCount; i++) {
+            starX[i] = random.nextFloat() * width;
+            starY[i] = starTop + random.nextFloat() * starSpan;
+            starRadius[i] = unit * (0.15f + random.nextFloat() * 0.2f);
+        }
+
     }
 
 
@@ -332,6 +374,10 @@
         shadePaint.setShader(skyGradient);
         canvas.drawRect(clipRect, shadePaint);
 
+
+        // Draws nothing unless stars were requested; drawn right after the sky so every later
+        // layer covers them.
+        drawStars(canvas);
 
         drawMistBands(canvas);
 
@@ -765,4 +811,20 @@
         canvas.drawRect(clipRect, shadePaint);
 
     }
+
+    /**
+     * Draws the star dots fixed in the constructor as flat palette[16] circles. The shader is
+     * cleared first so the flat color shows whatever the previous helper left set; drawSunRings
+     * sets its own colors afterwards.
+     */
+    private void drawStars(Canvas canvas) {
+
+        // === STARS ===
+        fillPaint.setShader(null);
+        fillPaint.setColor(Color.parseColor(palette[16]));
+        for (int i = 0; i < starX.length; i++) {
+            canvas.drawCircle(starX[i], starY[i], starRadius[i], fillPaint);
+        }
+
+    }
 }
